The database helper throws away everything the user has done whenever the schema version is raised. The upgrade path drops both tables and seeds them again, so edited and added status messages vanish, deleted default messages come back, and the keyboard language falls back to English. That makes any future schema or seed change costly for users. An upgrade should rebuild the tables but keep the user's messages as they were, with their ids, and keep the selected languages wherever those languages still exist. Fresh installs should be seeded as they are today.

Today onUpgrade has only three lines. It drops the category table, drops the language table and calls onCreate, which builds both tables again and inserts the eight default messages and the forty languages with only English flagged. The comment on DATABASE_VERSION says this plainly: raising the number discards every user edit to both tables. So the version number is frozen at 1, and no new default message, language or column can ship without wiping user data.

The data at stake is real. AddStatusActivity inserts new messages through insertCategory. The status adapter edits them through update_category and deletes them through delete_category. LanguagesActivity writes the lang_selected flags, and the keyboard service reads the messages with getdata and the active languages with getSelectedLangaugae. After a destructive upgrade, a user who typed their own messages and picked Hindi would find the stock messages back and English selected.

I want onUpgrade to keep its overall shape: drop, call onCreate, so the new schema and the new seed rows always come from one place. Before the drop it should read what the user owns. After onCreate it should write that back over the fresh seed. I prefer this to ALTER TABLE migrations keyed on the old and new version numbers, because there is no second version yet to migrate to. A snapshot-and-restore step works for whatever the next onCreate looks like, as long as the category table still has cat_id and cat_name and the language table still has lang_name and lang_selected. I also considered renaming the old tables and copying rows across with INSERT … SELECT. That ties the copy to the exact column lists of both versions and leaves temporary tables to clean up. Reading into Java lists is simpler, and the data is tiny: a few dozen short strings.

The two tables need different treatment. The category table belongs entirely to the user. Every seeded row can be edited or deleted, and new rows are added. So the restore step empties the freshly seeded table and inserts every saved row with its original cat_id. A deleted default message stays deleted, an edited one keeps its text, and an added one keeps its id. Keeping the ids matters because getdata orders by cat_id descending, so the list order the user sees is preserved. Also, cat_id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so the next insertCategory after the restore gets one more than the largest restored id, exactly as it would have before the upgrade. The categories are inserted through ContentValues with bound values, so quotes in user text cannot break anything.

The language table is different. Its rows are the product's list, which a new version may extend or reorder, and only the flag belongs to the user. So I save the names of the languages whose lang_selected is 1, let onCreate write the new list, clear every flag, and set the flag again on each row whose lang_name matches a saved name. I match by name rather than lang_id because the ids are just positions in the seed list. A language inserted in the middle of a future list would shift every id after it and silently select the wrong language. Names are also what getSelectedLangaugae returns and what the keyboard works with.

Two edge cases in the language restore need a decision. If the old table had no language selected at all, I leave the seed default alone, so English stays selected. Clearing every flag there would leave the keyboard with nothing to load. LanguagesActivity probably falls back the same way, since it writes language 1 with flag 1. If languages were selected but none of their names exists in the new list, the clear step would again leave nothing selected. So when the updates match no row at all, English, id 1, is flagged again. If at least one name matches, only the matching ones end up selected, and names that vanished are simply dropped.

The read helpers must cope with a missing table. The drop statements already use "if exists", which admits the tables might be absent. An install that failed halfway, or a table dropped by hand, should not make the upgrade crash on "no such table". So each read helper first checks sqlite_master for the table. If the table is missing, it returns false and the matching restore is skipped, leaving the fresh seed in place. A null lang_name cannot be bound as a selection argument, so such a row is skipped while reading. It could never match a seeded name anyway. A null cat_name is restored as null, just as it was stored.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the stored version when the callback returns. If anything in the read, drop, recreate or restore sequence throws, the old tables stay as they were and the upgrade is retried on the next open. For the same reason I do not call getWritableDatabase in the helpers, which would be a recursive open during the upgrade. Every helper works on the SQLiteDatabase that onUpgrade receives.

An example with concrete values makes the difference clear. Say the user changed id 3 to "Call you at 6", deleted id 6, and added "See you at five", which got id 9. In LanguagesActivity they selected Hindi, id 17, and cleared English. Under the present lines an upgrade leaves categories 1 through 8 with the stock texts, "Call you later" back at id 3 and "whats up bro" back at id 6. Id 9 is gone, and English is the only selected language. Under the new lines getdata returns ids 9, 8, 7, 5, 4, 3, 2, 1, with id 3 reading "Call you at 6" and no id 6. getSelectedLangaugae returns the single row "Hindi".

A second example covers the fallback. Suppose the old table had only 'Parsian' selected and a later seed renamed that entry. The name update matches zero rows, so English is flagged again and getSelectedLangaugae returns "English" rather than an empty cursor.

Nothing a caller uses changes. insertCategory, getdata, getLanguagedata, getSelectedLangaugae, update_category, update_langauge_selected and delete_category keep their signatures and behaviour. DATABASE_VERSION stays at 1, so nothing runs on existing installs until someone raises it. onCreate is untouched, so fresh installs get the same rows. The helpers are private and need only java.util.ArrayList and java.util.List as new imports. Three comments become false and must be mended: the class header that says onUpgrade just drops and recreates, the DATABASE_VERSION comment that says an upgrade discards every edit, and the comment inside onUpgrade.

A test should open the helper, make the edits from the first example through the public methods, and call onUpgrade on getWritableDatabase with old version 1 and new version 2. It should then assert the exact id order and texts from getdata and the single "Hindi" row from getSelectedLangaugae. A second case should delete every category and check that the table stays empty and the next insertCategory gets id 1. A third should set lang_selected to 0 everywhere and check that English is still selected after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds a SQLite database with two tables: a category table of editable message texts
  * and a language table with a selection flag. onCreate builds both tables and inserts fixed rows,
- * and onUpgrade drops both and calls onCreate again. The other methods each open the database
+ * and onUpgrade rebuilds both from the seed rows while carrying over the user's category rows and
+ * selected languages. The other methods each open the database
  * through the helper and run one query or write. The query methods return open cursors, so the
  * caller must read and close them.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 /**
@@ -20,8 +24,9 @@
  */
 public static final String DATABASE_NAME = "SQLiteExample6.db";
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which discards
-     * every user edit to both tables.
+     * Raising this number makes the helper call onUpgrade on existing installs, which rebuilds
+     * both tables from the seed rows but keeps the user's category rows, with their ids, and the
+     * selected languages that still exist by name.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String CATEGORY_TABLE ="category";
@@ -113,13 +118,80 @@
         return true;
     }
 
+    // Copies every category row, in id order, into the two lists. Returns false without reading
+    // anything when the table does not exist.
+    private boolean readCategories(SQLiteDatabase sqLiteDatabase, List<Integer> ids, List<String> names)
+    {
+        if(!tableExists(sqLiteDatabase,CATEGORY_TABLE))
+        {
+            return false;
+        }
+        Cursor cursor=sqLiteDatabase.rawQuery("select "+CATEGORY_ID+", "+CATEGORY_NAME+" from "+CATEGORY_TABLE+" order by "+CATEGORY_ID,null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                ids.add(cursor.getInt(0));
+                names.add(cursor.getString(1));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return true;
+    }
+
+    // Collects the names of the languages whose flag is 1. Returns false when the table does not
+    // exist; a row without a name is skipped because it can never match a seeded language.
+    private boolean readSelectedLanguages(SQLiteDatabase sqLiteDatabase, List<String> names)
+    {
+        if(!tableExists(sqLiteDatabase,LANGUAGE_TABLE))
+        {
+            return false;
+        }
+        Cursor cursor=sqLiteDatabase.rawQuery("select "+LANGUAGE_NAME+" from "+LANGUAGE_TABLE+" where "+LANGUAGE_SELECTED+"=1",null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                String name=cursor.getString(0);
+                if(name!=null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return true;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Drops both tables before recreating them, so an upgrade resets categories and language
-        // choices to the seed rows.
+        // Reads the user's category rows and selected language names, rebuilds both tables from
+        // the seed rows, then writes the saved state back. The helper runs this inside one
+        // transaction, so a failure leaves the old tables untouched.
+        List<Integer> savedCategoryIds=new ArrayList<>();
+        List<String> savedCategoryNames=new ArrayList<>();
+        boolean hadCategoryTable=readCategories(sqLiteDatabase,savedCategoryIds,savedCategoryNames);
+        List<String> savedLanguages=new ArrayList<>();
+        boolean hadLanguageTable=readSelectedLanguages(sqLiteDatabase,savedLanguages);
+
         sqLiteDatabase.execSQL("drop table if exists "+CATEGORY_TABLE);
         sqLiteDatabase.execSQL("drop table if exists "+LANGUAGE_TABLE);
         onCreate(sqLiteDatabase);
+
+        if(hadCategoryTable)
+        {
+            restoreCategories(sqLiteDatabase,savedCategoryIds,savedCategoryNames);
+        }
+        if(hadLanguageTable)
+        {
+            restoreSelectedLanguages(sqLiteDatabase,savedLanguages);
+        }
     }
 
     //get list of category
@@ -186,5 +258,57 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        Cursor cursor=sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' and name=?",new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Replaces the freshly seeded messages with the saved rows, keeping their ids, so deleted
+    // defaults stay deleted and the next insertCategory continues above the largest saved id.
+    private void restoreCategories(SQLiteDatabase sqLiteDatabase, List<Integer> ids, List<String> names)
+    {
+        sqLiteDatabase.delete(CATEGORY_TABLE,null,null);
+        for(int n=0;n<ids.size();n++)
+        {
+            ContentValues contentValues=new ContentValues();
+            contentValues.put(CATEGORY_ID,ids.get(n));
+            contentValues.put(CATEGORY_NAME,names.get(n));
+            sqLiteDatabase.insert(CATEGORY_TABLE,null,contentValues);
+        }
+    }
+
+    // Flags the seeded languages whose names were selected before. With no saved names the seed
+    // default stays; if none of the saved names exists any more, English (id 1) is flagged again.
+    private void restoreSelectedLanguages(SQLiteDatabase sqLiteDatabase, List<String> names)
+    {
+        if(names.isEmpty())
+        {
+            return;
+        }
+        ContentValues cleared=new ContentValues();
+        cleared.put(LANGUAGE_SELECTED,0);
+        sqLiteDatabase.update(LANGUAGE_TABLE,cleared,null,null);
+
+        ContentValues selected=new ContentValues();
+        selected.put(LANGUAGE_SELECTED,1);
+        int matched=0;
+        for(String name : names)
+        {
+            matched+=sqLiteDatabase.update(LANGUAGE_TABLE,selected,LANGUAGE_NAME+"=?",new String[]{name});
+        }
+        if(matched==0)
+        {
+            sqLiteDatabase.update(LANGUAGE_TABLE,selected,LANGUAGE_ID+"=1",null);
+        }
+    }
+
 
 }
